The container always puts an ad view that keeps its own size in the exact middle of the host view. When the host view is larger than the ad, the screen cannot have the ad at the bottom or in a corner, nor keep a gap between it and the edge.

Let the code that owns the container choose the position and an optional gap in pixels. A direction that is not specified stays centred, and a negative gap is rejected. A new choice should also move an ad that is already on screen. Without a choice, everything looks as it does today.

The position of the ad view is fixed at the point where it enters the host view. `attach` calls `host.addView` with a `FrameLayout.LayoutParams` built from `size`, `size` and the constant `Gravity.CENTER`. The only thing that varies is `size`, which is `MATCH_PARENT` when `isAdjustable` is true and `WRAP_CONTENT` otherwise. The comment on `isAdjustable` states the same rule: the view either fills the host or keeps its own size, centred. No margin is set, so a screen with spare room in its host view has no say in where that room goes.

The choice belongs in this class, because this class creates the layout params. If an owner adjusted the view's params from outside, it would have to reach the ad view, which is a protected member, and repeat that after every attach. I therefore want one public call, `placeAdView`, which takes `Gravity` flags and a margin in pixels. The class remembers both values and applies them whenever it builds params. Plain `Gravity` flags are enough, since the code already passes one to `FrameLayout`, and a new enum would only translate back into the same integers.

I considered adding constructor parameters next to `provideAdView`. That lambda is the only argument today, and `BannerAdContainerChoreographer` passes it positionally inside the parentheses. A parameter before it would break that call, while a parameter after it would break any caller that uses trailing lambda syntax. A constructor value also could not change while the screen is open. A separate method leaves both construction and `setHostView` exactly as they are.

Raw gravity flags have one trap. `Gravity.BOTTOM` says nothing about the horizontal axis, and `FrameLayout` then lays the child out at the left edge. Someone who asks for the bottom of a container that centres today would be surprised to see the ad jump sideways. So I fill in each missing axis: if the bits under `HORIZONTAL_GRAVITY_MASK` are zero, I add `CENTER_HORIZONTAL`, and I do the same vertically with `VERTICAL_GRAVITY_MASK`. `Gravity.START` and `Gravity.END` have non-zero bits under the horizontal mask, so they pass through and still follow the layout direction. `Gravity.NO_GRAVITY` becomes `Gravity.CENTER`.

Take a host of 1080 by 900 pixels without padding and an ad view that measures 900 by 750. Under the present lines its left is (1080 - 900) / 2 = 90 and its top is (900 - 750) / 2 = 75, and nothing can change that. After `placeAdView(Gravity.BOTTOM, 24)` the stored gravity is `BOTTOM or CENTER_HORIZONTAL`. The left stays 90, because equal margins cancel out on a centred axis, and the top becomes 900 - 750 - 24 = 126. Without filling in the missing axis, the left would have been 24.

Storing the values is not enough for an ad that is already showing, because `attach` creates params only when it adds the view. `placeAdView` therefore also takes the current `adView`, updates its existing `FrameLayout.LayoutParams` and assigns them back, and that assignment requests a new layout pass. If there is no ad view yet, or its params are of another type, the method returns after storing the values, and the next add uses them. If the view is detached but still has old params, updating them is harmless, since adding it again through `attach` builds fresh ones from the same stored values.

The margin also matters when `isAdjustable` is true. A `MATCH_PARENT` child of a `FrameLayout` is measured against the parent's size minus its margins, so the ad fills the host up to the gap, and gravity has no visible effect as long as the view accepts that size. I adjust the comment on `isAdjustable` to say so. A negative margin would push the ad past the host's edge, which is never what a gap means, so I reject it with `require` before anything is stored. A large margin can leave a `WRAP_CONTENT` view less room than it wants, and choosing a sensible value remains the caller's job.

The defaults are `Gravity.CENTER` and 0, so a container whose owner never calls the method gets the same gravity as now and no margins. `MrecAdDisplayControllerImpl` holds its container in a private property, so offering the option to an app through that controller would be a separate step. I rely on `A11ModalHostView` being a `FrameLayout`, which is probably so, given that it already receives `FrameLayout.LayoutParams`.

Tests should first pin the default: after an attach, the params carry `Gravity.CENTER` and four zero margins. They should then check that `Gravity.BOTTOM` with 24 gives bottom plus horizontal centring and 24 on each side, both when set before the attach and when set while the view is showing. A further case should check that `Gravity.END` alone keeps its horizontal flag and gains vertical centring. The last one should pass -1 as the margin, expect an `IllegalArgumentException`, and confirm that the previous placement still applies.

@@ -19,6 +19,8 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The ad view sits in the middle of the host view unless [placeAdView] asks for another place.
+ *
  * @param provideAdView hands the show callback to the adapter and returns its ad view.
  */
 open class AdContainerChoreographer<T : AdAdapter>(
@@ -31,8 +33,14 @@
     protected var adView: View? = null
         private set
 
-    /** When true the ad view fills the host view, otherwise it keeps its own size, centred. */
+    /**
+     * When true the ad view fills the host view up to the margin, otherwise it keeps its own size. The
+     * margin and the place of a smaller ad view are set by [placeAdView].
+     */
     protected var isAdjustable = false
+
+    private var adGravity = Gravity.CENTER
+    private var adMarginPx = 0
 
     protected val hostView: A11ModalHostView?
         get() = hostViewReference?.get()
@@ -40,6 +48,24 @@
     fun setHostView(activity: Activity, hostView: A11ModalHostView) {
         activityReference = WeakReference(activity)
         hostViewReference = WeakReference(hostView)
+    }
+
+    /**
+     * Sets where the ad view sits in a host view that is larger than it. An ad view that is already
+     * shown moves at once, and later ones follow until the next call.
+     *
+     * @param gravity [Gravity] flags; an axis they leave out is centred.
+     * @param marginPx space kept free between the ad view and each edge of the host view.
+     */
+    fun placeAdView(gravity: Int, marginPx: Int = 0) {
+        require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+        adGravity = centreMissingAxes(gravity)
+        adMarginPx = marginPx
+        val view = adView ?: return
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyPlacement(params)
+        // Assigning the params again requests the layout pass that moves the view.
+        view.layoutParams = params
     }
 
     /** Valid while the host view exists and its activity is neither finishing nor destroyed. */
@@ -77,8 +103,23 @@
             (view.parent as? ViewGroup)?.removeView(view)
             host.removeAllViews()
             val size = if (isAdjustable) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            host.addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            val params = FrameLayout.LayoutParams(size, size)
+            applyPlacement(params)
+            host.addView(view, params)
         }
         host.visibility = View.VISIBLE
     }
+
+    private fun applyPlacement(params: FrameLayout.LayoutParams) {
+        params.gravity = adGravity
+        params.setMargins(adMarginPx, adMarginPx, adMarginPx, adMarginPx)
+    }
+
+    /** FrameLayout puts a child at the left or top on an axis without gravity, so centre it there. */
+    private fun centreMissingAxes(gravity: Int): Int {
+        var result = gravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) result = result or Gravity.CENTER_HORIZONTAL
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) result = result or Gravity.CENTER_VERTICAL
+        return result
+    }
 }
